The chat announcement for a new trade listing shows only the lister and the trade name, so other players cannot see what the trade is about before they click join. When the listing has a description, hovering over the trade name should show it. Listings without a description should be announced as they are now.

When a listing is created, `handle` calls `broadcastTradeAnnouncement` with the level, the lister's display name and the listing. That method builds "[Player] created a trade [Name] [Join Here]". The trade name is a plain aqua literal, and the only hover text in the message is the fixed "Click to join this trade" on the join link. The description the player typed reaches the server in the packet and is passed to `TradeData.createListing`, but it never appears in the announcement. Players deciding whether to join see nothing but a name of up to 64 characters.

I want to hand `packet.description` to the announcement as an extra parameter and attach it as a show-text hover on the trade-name component. It will use the same `HoverEvent.Action.f_130831_` and `m_130938_` style pattern the join link already uses. The hover belongs on the name and not in the message body because descriptions can run to the 256-character bound in `decode`, which would clutter every player's chat. I take the text from the packet because `listing.getName()`, `getListingId()` and `getPreparationSessionId()` are the only listing accessors the file uses. The listing probably keeps the description unchanged, but that still has to be checked. The method is private, so the changed signature affects only the one call in `handle`, and the packet's constructor and wire format stay the same.

The edge case is an empty or whitespace-only description. Some existing callers create listings with "" as the description, and a hover showing an empty box would look broken. So the hover is attached only when the description is non-null and not blank. Otherwise the name component is exactly what it is today. The message order, colours and join link do not change.

For example, alice creating "Gems" with "shiny things" today produces a plain aqua "Gems". Afterwards, hovering "Gems" shows "shiny things" in gray. A listing "Again" with description "" looks identical before and after. A test should build the announcement for both cases and assert that a hover event is present only on the name of the listing with a description.

@@ -133,7 +133,7 @@
                 }
 
                 // Broadcast trade announcement with clickable join button
-                broadcastTradeAnnouncement(level, player.m_7755_().getString(), listing);
+                broadcastTradeAnnouncement(level, player.m_7755_().getString(), listing, packet.description);
                 System.out.println("[TRADE_SERVER] Broadcast complete");
             } else {
                 System.out.println("[TRADE_SERVER] Failed to create listing!");
@@ -148,8 +148,17 @@
     /**
      * Broadcasts a trade announcement to all players on the server.
      * Format: [PlayerName] created a trade [TradeName] [Join Here]
+     * A non-blank description is shown when hovering over the trade name.
      */
-    private static void broadcastTradeAnnouncement(ServerLevel level, String playerName, TradeListing listing) {
+    private static void broadcastTradeAnnouncement(ServerLevel level, String playerName, TradeListing listing, String description) {
+        MutableComponent tradeName = Component.m_237113_(listing.getName()).m_130940_(ChatFormatting.AQUA);
+        // Blank descriptions get no hover, so the name looks exactly as before.
+        if (description != null && !description.isBlank()) {
+            tradeName = tradeName.m_130938_(style -> style
+                    .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                            Component.m_237113_(description).m_130940_(ChatFormatting.GRAY))));
+        }
+
         // Build the message: [PlayerName] created a trade [TradeEventName] [Join Here]
         MutableComponent message = Component.m_237113_("")
                 .m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.GRAY))
@@ -157,7 +166,7 @@
                 .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.GRAY))
                 .m_7220_(Component.m_237113_("created a trade ").m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("[").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_(listing.getName()).m_130940_(ChatFormatting.AQUA))
+                .m_7220_(tradeName)
                 .m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.GRAY));
 
         // Add clickable "[Join Here]" button
